When a customer picks online payment and online payment then stops being allowed, for example because the delivery location changes, the section hides the online option but keeps it selected. The checkout still treats the order as an online one, and the saved-card list can stay on screen. The method in force should always be one the customer can see: hiding the online option should switch the section to cash, and offering it again should bring back the customer's earlier online choice. Existing callers must keep working, including the current meaning of `isOnlinePaymentChecked()`.

The section keeps the payment method in one boolean, `onlinePaymentChecked`, and only the two radio listeners change it after it starts as `true`. `setOnlinePaymentAvailable` decides whether the online option is on screen, but it only sets the visibility of `onlinePaymentLayout` and calls `host?.loadSavedCards()`. It never looks at the boolean, so what is offered and what is selected can drift apart. That gap is the cause of the problem.

The boolean also reads backwards. `onCashChecked` sets it to `true` when `firstRadio` is checked, and `onOnlineChecked` sets it to `false` when `secondRadio` is checked, so `true` means cash. Callers rely on this: one checkout tests `isOnlinePaymentChecked()` and only in the `else` branch goes on to `isCardsAvailable()` and the saved card. I therefore keep the public name and its result, and I document the meaning on the function. Inside the class I want a type that says cash or online outright, because a fallback rule written on an inverted flag is easy to get wrong.

Here is a concrete run under the present code. The customer checks `secondRadio`, so `onlinePaymentChecked` becomes `false`, and saved cards have arrived, so `cardsAvailable` is `true`. Then `setOnlinePaymentAvailable(false)` is called. The layout becomes `GONE`, but `isOnlinePaymentChecked()` still returns `false`, so the checkout takes its online branch. The condition `!onlinePaymentChecked && cardsAvailable` is still `true`, so nothing tells the header, the divider or `itemList` to hide.

The smallest fix would be to set the boolean to `true` whenever the option is hidden. That does force cash, but it also destroys the customer's choice. Locations can change more than once during a checkout, and a customer who passes through a location without online payment would have to notice the switch and pick online again. I prefer to keep two facts apart: what the customer picked last, and whether online payment is offered now. The method in force then follows from both.

So I store `chosenMethod` and `onlineOffered`, and compute `activeMethod` from them: the chosen method while online is offered, and cash otherwise. Since `activeMethod` is computed, no code path can forget to update it. `isOnlinePaymentChecked()` and the card-list condition both read it, so the answer given to the checkout and the list on screen cannot disagree. A late arrival of saved cards is covered too, because `updateVisibility` asks for `activeMethod == PaymentMethod.ONLINE` in addition to `cardsAvailable`.

In the same run with the new rule, `setOnlinePaymentAvailable(false)` makes `onlineOffered` `false`, so `activeMethod` goes from `ONLINE` to `CASH`. `isOnlinePaymentChecked()` returns `true`, and the three card views become `GONE`. `chosenMethod` is still `ONLINE`, so a later `setOnlinePaymentAvailable(true)` in Egypt makes the active method `ONLINE` again, and `isOnlinePaymentChecked()` returns `false` as it did before the location changed.

The radio buttons have to follow as well, otherwise the customer sees no option checked while the order goes out as cash. The listeners today write `binding.selected`, and the layout probably derives the checked state of both buttons from it, but that would have to be checked in the layout. I do not want the fallback to depend on it, so one function sets `binding.selected`, `firstRadio.isChecked` and `secondRadio.isChecked` together. If the layout also applies `selected` later, it finds the buttons already in that state and nothing changes.

Moving the buttons from code fires the same listeners as a tap. Without protection, switching to cash would be recorded as a pick of cash, and the remembered online choice would be lost at once. I use a `syncingRadios` flag that is `true` only while the function sets these three values, and the listeners ignore whatever arrives in that time. Detaching and reattaching the listeners would also work, but it would spread their setup over two places for no gain.

With that in place, `onCashChecked` and `onOnlineChecked` are mirror images of one operation. I replace them with a single handler that takes the picked method, and each listener translates its `isChecked` value: `firstRadio` gives cash when checked and online when unchecked, and `secondRadio` gives the reverse. These are the same outcomes as today. Neither old function used its `CompoundButton` parameter, so the parameter goes away, and the import goes with it.

`onlineOffered` starts as `true`. Until `setOnlinePaymentAvailable` has been called, the present code lets the listeners decide freely, and starting from `false` would force cash in that window. Starting from `true` keeps that behaviour, and `chosenMethod` starts as `CASH`, which matches the initial `true` of the old boolean.

I redraw only when the availability call really changes the active method. If the customer never left cash, `setOnlinePaymentAvailable(false)` finds `CASH` before and after, so it touches neither the buttons nor `binding.selected`, just as now. The same holds for repeated calls with the same availability. The visibility of the layout and the loading of saved cards still run on every call under the same condition, `available && isEgypt`, so a stored country other than `eg` counts as withdrawal exactly like `available` being `false`.

A checked event can also arrive while the option is hidden, for instance when Android restores the saved state of the buttons. In that case the handler records the pick, `activeMethod` stays cash, and the buttons are put back to cash. Setting a button from inside its own listener is safe, because `CompoundButton` does not notify its listener again during a notification. One limit remains: while online is hidden, cash is already checked, so the customer cannot confirm cash as a fresh choice, and online returns when it is offered again. I accept that, since online was the last choice the customer made.

I leave `isCardsAvailable()` alone. It reports whether saved cards have arrived, not which method is in force, and narrowing it would change a second public answer without need. A caller that checks `isOnlinePaymentChecked()` first never reaches the cards after the fallback. It is probably worth confirming that every checkout asks in that order.

A test should pin down the sequence of picking online, withdrawing it and offering it again, checking `isOnlinePaymentChecked()`, both buttons and the visibility of `itemList` at each step. It should also cover saved cards arriving while online is hidden, which must not show the list, and a customer on cash, for whom withdrawing and offering must change nothing but the layout. Finally, picking cash while online is offered, then withdrawing and offering it, must leave cash selected, which proves that only an online choice is restored.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.RadioListBinding
@@ -28,7 +27,19 @@
     private val preferences: PreferenceStore by KoinJavaComponent.inject(PreferenceStore::class.java)
 
     private val adapter = SavedCardAdapter()
-    private var onlinePaymentChecked = true
+    /** Method the customer picked last. It is kept while online payment is withdrawn. */
+    private var chosenMethod = PaymentMethod.CASH
+
+    /** False only after [setOnlinePaymentAvailable] has hidden the online option. */
+    private var onlineOffered = true
+
+    /** True while this class moves the radio buttons itself, so that their listeners do nothing. */
+    private var syncingRadios = false
+
+    /** Method an order placed now would use: always cash when online payment is not offered. */
+    private val activeMethod: PaymentMethod
+        get() = if (onlineOffered) chosenMethod else PaymentMethod.CASH
+
     private var cardsAvailable = false
 
     lateinit var placeOrderCallBack: () -> Unit
@@ -46,16 +57,26 @@
 
     // region Public API
 
-    /** Shows the online payment option only when [available] and the stored country is Egypt. */
+    /**
+     * Shows the online payment option only when [available] and the stored country is Egypt.
+     *
+     * Hiding the option while online payment is selected switches the section to cash. Showing it
+     * again restores the online selection.
+     */
     fun setOnlinePaymentAvailable(available: Boolean) {
         // A missing country key counts as "eg", so the option shows whenever available is true.
         val isEgypt = preferences.getStringWithDefault(
             "country_iso_key",
             "eg"
         ) == "eg"
-        binding.onlinePaymentLayout.visibility = if (available && isEgypt) View.VISIBLE else View.GONE
+        val previousMethod = activeMethod
+        onlineOffered = available && isEgypt
+        binding.onlinePaymentLayout.visibility = if (onlineOffered) View.VISIBLE else View.GONE
+        // The radio buttons move only when the method in force changes, so a customer who is on
+        // cash sees no difference.
+        if (activeMethod != previousMethod) showActiveMethod()
         // With a null host, the layout still toggles but no cards load.
-        if (available && isEgypt) host?.loadSavedCards()
+        if (onlineOffered) host?.loadSavedCards()
     }
 
     /** Returns the currently selected saved card. */
@@ -79,32 +100,46 @@
         }
     }
 
-    fun isOnlinePaymentChecked() = onlinePaymentChecked
+    /**
+     * Despite its name, returns true when the order is to be paid in cash and false when online
+     * payment is in force. Callers depend on this meaning. It is always true while the online
+     * option is hidden.
+     */
+    fun isOnlinePaymentChecked() = activeMethod == PaymentMethod.CASH
     fun isCardsAvailable() = cardsAvailable
 
     // endregion
 
     // region Internal
 
-    private fun onCashChecked(view: CompoundButton, isChecked: Boolean) {
-        // The flag tracks firstRadio: checking it sets onlinePaymentChecked to true, which hides
-        // the card list.
-        binding.selected = isChecked
-        onlinePaymentChecked = isChecked
+    /** [CASH] belongs to firstRadio and is always offered; [ONLINE] belongs to secondRadio. */
+    private enum class PaymentMethod { CASH, ONLINE }
+
+    /**
+     * Records the customer's pick. A pick that arrives while online payment is withdrawn, e.g. from
+     * restored view state, is remembered but does not take effect yet.
+     */
+    private fun onMethodPicked(method: PaymentMethod) {
+        // Moves made by showActiveMethod are not picks and must not replace chosenMethod.
+        if (syncingRadios) return
+        chosenMethod = method
+        showActiveMethod()
+    }
+
+    /** Brings the radio buttons and the card list in line with [activeMethod]. */
+    private fun showActiveMethod() {
+        val isCash = activeMethod == PaymentMethod.CASH
+        syncingRadios = true
+        binding.selected = isCash
+        binding.firstRadio.isChecked = isCash
+        binding.secondRadio.isChecked = !isCash
+        syncingRadios = false
         updateVisibility()
     }
 
-    private fun onOnlineChecked(view: CompoundButton, isChecked: Boolean) {
-        // This inverts onCashChecked, so checking secondRadio clears onlinePaymentChecked and lets
-        // the cards show.
-        binding.selected = !isChecked
-        onlinePaymentChecked = !isChecked
-        updateVisibility()
-    }
-
     private fun updateVisibility() {
-        // The list shows only when onlinePaymentChecked is false and saved cards have arrived.
-        val show = !onlinePaymentChecked && cardsAvailable
+        // The list shows only when online payment is in force and saved cards have arrived.
+        val show = activeMethod == PaymentMethod.ONLINE && cardsAvailable
         binding.paymentHeader.visibility = if (show) View.VISIBLE else View.GONE
         binding.paymentDivider.visibility = if (show) View.VISIBLE else View.GONE
         binding.itemList.visibility = if (show) View.VISIBLE else View.GONE
@@ -147,17 +182,11 @@
 
     private fun bindListeners() {
         with(binding) {
-            firstRadio.setOnCheckedChangeListener { button, isChecked ->
-                onCashChecked(
-                    button,
-                    isChecked
-                )
-            }
-            secondRadio.setOnCheckedChangeListener { button, isChecked ->
-                onOnlineChecked(
-                    button,
-                    isChecked
-                )
+            firstRadio.setOnCheckedChangeListener { _, isChecked ->
+                onMethodPicked(if (isChecked) PaymentMethod.CASH else PaymentMethod.ONLINE)
+            }
+            secondRadio.setOnCheckedChangeListener { _, isChecked ->
+                onMethodPicked(if (isChecked) PaymentMethod.ONLINE else PaymentMethod.CASH)
             }
         }
     }
